Sending mail through the API helper is a single shot: if the mail server refuses or the connection drops for a moment, the error is reported at once and the mail is lost. Callers who know the failure is often temporary have no way to ask for another try. They would have to call the helper again, which reports every failed try along the way. I want an option to try again a chosen number of times, with an optional pause between tries. Only the final failure should be reported, and the caller should be told whether the mail went out. The existing no-argument call must behave exactly as today.

Today `sendMail()` enters a context with `ContextManager.enter(labels[0])` and calls `EmailSender.send()` once. If that throws a `WDEmailException`, it passes the message and details to `WDErreurManager.reportError` with the same context. The `finally` block always calls `contexte.leave()`. The method returns nothing, so a caller cannot tell whether the mail went out except through whatever the error manager does with the report.

The gap is that sending mail is exactly the kind of operation that fails for passing reasons: a busy server, a dropped connection, a brief network outage. The only way to retry now is to call `sendMail()` in a loop from outside. That loop has no way to detect failure, because the method is void. Each failed pass would also enter and leave a fresh context and report its own error, so one transient hiccup becomes several error reports.

I want a `sendMail(int attempts, long delayMillis)` that returns a boolean. It enters the context once. It calls `EmailSender.send()` up to the requested number of times and returns `true` as soon as one call succeeds. It keeps only the most recent `WDEmailException`. When every try has failed, it reports that last exception through the same `reportError(contexte, message, details)` call as today and returns `false`. The context is still left in `finally`, so reporting happens before leaving, as it does now. Keeping the loop inside a single context, rather than wrapping the old method, is what makes "one report per send" possible. The context key stays `labels[0]`; I don't touch the label table or how it is built.

The existing `sendMail()` becomes a call to `sendMail(1, 0)`. With one attempt and no delay, it calls send once. On failure it reports the exception's message and details in the same context, then leaves. That is the current sequence. Its signature stays `public static void`, so any existing caller compiles and behaves the same.

A few edge cases need a decision. An attempt count of zero or less is clamped to one with `Math.max(1, attempts)`. Asking to send a mail should never silently send nothing, and it also guarantees that at least one exception is captured before the report. The delay applies only between tries, never before the first one, and only when it is positive. Negative or zero delays simply mean retry immediately.

Interruption during the pause also needs handling. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation request, and propagating it would change the method's checked signature. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The pause only happens when `i > 0`, which means at least one send has already failed, so `lastError` is non-null when the loop exits. The final report always has an exception to describe. An interrupted retry therefore ends as a normal failure: it reports the last error and returns `false`.

Two examples show the difference. With a server that fails twice and then accepts, the current `sendMail()` reports the first failure and gives up. `sendMail(3, 500)` instead tries, waits 500 ms, tries again, waits, succeeds on the third call, reports nothing and returns `true`. With a server that is down for good, `sendMail(3, 0)` calls send three times back to back and reports only the third exception's message and details. The plain `sendMail()` still reports the single failure just as before.

Tests should pin down several things. The no-argument call makes exactly one send and one report on failure. A success on a later attempt produces no report and returns `true`. Exhausting all attempts produces exactly one report, carrying the last exception, and returns `false`. An attempt count of 0 still sends once. An interrupt during the pause stops further sends, leaves the thread's interrupt flag set and reports once. The context should be left exactly once in every one of these paths.

@@ -8,11 +8,32 @@
 
 public class EmailTasks {
    public static void sendMail() {
+      sendMail(1, 0);
+   }
+
+   public static boolean sendMail(int attempts, long delayMillis) {
       WDContexte contexte = ContextManager.enter(labels[0]);
       try {
-         EmailSender.send();
-      } catch (WDEmailException e) {
-         WDErreurManager.reportError(contexte,e.getMessage(),e.getDetails());
+         int maxAttempts = Math.max(1, attempts);
+         WDEmailException lastError = null;
+         for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0 && delayMillis > 0) {
+               try {
+                  Thread.sleep(delayMillis);
+               } catch (InterruptedException ie) {
+                  Thread.currentThread().interrupt();
+                  break;
+               }
+            }
+            try {
+               EmailSender.send();
+               return true;
+            } catch (WDEmailException e) {
+               lastError = e;
+            }
+         }
+         WDErreurManager.reportError(contexte,lastError.getMessage(),lastError.getDetails());
+         return false;
       } finally {
          contexte.leave();
       }
